The lake scene is something people watch rather than touch, yet the lake fragment gives its host no way to keep the display on, so the screen can dim and lock in the middle of a race. A host should be able to ask for the display to stay on through the fragment's arguments. It should also be able to switch this on or off while the lake is showing, and a recreated view should follow the latest choice. Changing it on a fragment without arguments should fail with a clear error. Hosts that ask for nothing should see no difference.

At its end, onCreateView stores the fragment, files and graphics in l0_2 and returns graphics.view. Nothing in those last lines touches the view's keepScreenOn property, and the companion object offers only two argument keys, LAKE_UNIT_LENGTH and LAKE_EXTERNAL_ID. A host therefore has no supported way to say that the display should stay on. Watching a race produces no touches, so the system's idle timeout keeps counting while the lake is being drawn.

A host could reach for the fragment's view and set the flag itself, but that choice would belong to one view instance. Once the view is destroyed and created again, the host would have to notice and repeat the call. The fragment already takes its inputs from its arguments, so an optional boolean key, LAKE_KEEP_SCREEN_ON, fits how it is configured today. A window flag on the activity is the other obvious route, but it would outlive the lake unless someone cleared it. View.keepScreenOn only has an effect while the view is visible, so leaving the lake releases the screen without any cleanup code.

An argument alone is not enough, because a race ends while the lake may still be on screen, and holding the display on after that only drains the battery. Two observer classes, MultiCaseObserver and LakeParticipantsObserver, already read the LakeFragment from raceRenderFragment, so runtime code does hold a reference to it. A property on the fragment is the natural handle for such code. I name it keepScreenOn to match the View property it drives.

The property needs one source of truth. If it had its own backing field, a fragment toggled at runtime and then recreated would go back to the value it was launched with. I therefore let the getter read the arguments and the setter write into them, and the setter also updates the current view if there is one. Before onCreateView has run, view is null and the setter only stores the value, which onCreateView then picks up. The arguments bundle is normally saved with the fragment, so the choice should also survive process recreation, although that is worth checking on a device.

The setter has one awkward case, which is a fragment with no arguments at all. Dropping the value silently would hide a mistake in the order of calls, and creating a bundle on the spot could be undone when the host assigns its own. I prefer checkNotNull with a message, so the caller gets an IllegalStateException that says the arguments have to come first. Reading stays harmless in that state and gives false. The setter touches a view, so it belongs on the main thread, and the KDoc should say so.

For hosts that do not use the option, I want no change in the returned view. In onCreateView I therefore set the flag only when the property is true, instead of always assigning it. An unconditional assignment would overwrite with false whatever the GdxGraphics constructor may have chosen for its view. It probably chooses nothing, but there is no reason to depend on that.

Take arguments holding length 2000, external id "race-7" and true under "arg_lake_keep_screen_on". Today the third entry has no effect, and these lines return graphics.view with its flag as constructed, probably false. With the new lines the same arguments return a view whose keepScreenOn is true. If the host later sets the property to false, the current view's flag becomes false at once, and a view created afterwards is not switched on, because the bundle now holds false. With only the first two entries, the getter gives false and the view is returned exactly as it is now.

Tests should pin down the getter with the key absent, true and false, and the exception when the setter runs without arguments. They should also cover a value set before the view exists and a toggle followed by view recreation. Two comments need care as well. The companion's "both keys" wording would become ambiguous next to a third, optional key, and the file header should mention the new step before the view is returned.

@@ -2,8 +2,9 @@
  * Builds a gdx-backed view that renders a lake scene for a length and an external id taken from
  * the fragment arguments. It creates the renderer and loads the native library at most once per
  * process. It then attaches graphics, input, audio and files to the fragment and registers a
- * lifecycle listener. Finally it stores the fragment, files and graphics in fields of l0_2 and
- * returns the graphics view.
+ * lifecycle listener. It then stores the fragment, files and graphics in fields of l0_2, applies
+ * the optional keep-screen-on setting to the graphics view and returns that view. The setting can
+ * also be changed while the lake is showing.
  */
 package app.handlers
 
@@ -29,6 +30,26 @@
 
 class LakeFragment : GdxFragment() {
     var lakeModel: LakeRenderer? = null
+
+    /**
+     * Whether the lake asks for the display to stay on while it is showing. It is false unless the
+     * arguments say otherwise. The value is kept in the arguments, so a view that is created later
+     * starts with the latest value. Set it on the main thread, because it also changes the current
+     * view.
+     *
+     * @throws IllegalStateException when it is set on a fragment that has no arguments
+     */
+    var keepScreenOn: Boolean
+        get() = arguments?.getBoolean(LAKE_KEEP_SCREEN_ON) ?: false
+        set(value) {
+            val lakeArguments = checkNotNull(arguments) {
+                "Lake arguments must be set before keepScreenOn"
+            }
+            lakeArguments.putBoolean(LAKE_KEEP_SCREEN_ON, value)
+            // Without a view there is nothing to update yet; onCreateView reads the stored value.
+            view?.keepScreenOn = value
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,14 +100,25 @@
         l0_2.w = this
         l0_2.y = files
         l0_2.x = graphics
+        // The flag only works while the view is visible, so leaving the lake releases the screen.
+        if (keepScreenOn) {
+            graphics.view.keepScreenOn = true
+        }
         return graphics.view
     }
 
     companion object {
         /**
-         * Callers must put both keys in the arguments, or onCreateView returns no view.
+         * Callers must put LAKE_UNIT_LENGTH and LAKE_EXTERNAL_ID in the arguments, or onCreateView
+         * returns no view.
          */
         const val LAKE_UNIT_LENGTH = "arg_lake_length"
         const val LAKE_EXTERNAL_ID = "arg_lake_external_id"
+
+        /**
+         * Optional boolean key. True keeps the display on while the lake is showing; without the
+         * key the view is left as it is. Use keepScreenOn to change it later.
+         */
+        const val LAKE_KEEP_SCREEN_ON = "arg_lake_keep_screen_on"
     }
 }
